The encoder counts how many compressed bytes it has produced, but nothing records how many input bytes it actually fed to the deflater. Once process drains the queue, that number is lost. A caller therefore cannot tell how well a stream compressed, or how much input an encoder has taken so far. The encoder should report the number of input bytes it has compressed and the resulting compression ratio. It should also say whether the stream has been finished, so callers know when the ratio is final. Existing behaviour of process and writeOutput must not change.

Each call to process in state 0 or 3 drains the queue with readByte and hands every value to deflater.write. It returns 0 whenever it does not throw. On the other side, writeOutput adds each chunk the deflater emits to outputCount. The output side of the stream is measured, but the input side is thrown away. Once readByte returns -1 the queue is empty. No field records how many bytes went through the loop, and the return value of process is always 0, so it carries no count either. A caller who wants to know how well a stream compressed would have to count bytes themselves before queuing them, and that count could be wrong if encoding fails part way.

The fix is a counter inside the encoder, raised in the drain loop right after deflater.write(value) returns. Putting it after the write, not after readByte, means a byte is counted only once the deflater has accepted it. If write throws, the catch turns that into ComponentException 104 and the failed byte is not included. That matches the existing rule in writeOutput, where bytes are not counted when the sink throws. I name the field consumedCount rather than something like inputCount. The base class already owns input and outputCount, and a name that close could clash with something it defines. I make it a long so a long-running stream cannot overflow it.

Besides the raw count, the useful number is the ratio of output to input. I compute it as outputCount divided by consumedCount, both cast to double. That cast works whether outputCount is an int or a long in the base class. When nothing has been consumed the division would be meaningless. Finishing an empty stream can still emit header and trailer bytes through writeOutput, so outputCount could be positive while consumedCount is 0. In that case I return -1.0 rather than infinity or NaN, so callers can test for it plainly.

The ratio has a timing caveat. The deflater is built with a buffer size and probably holds compressed data back until its buffer fills or finish is called. So in the middle of a stream outputCount may trail far behind the input, and the ratio is only final after the state-1 call has run finish. That is why I also want a way to ask whether the stream is finished. In this class that is exactly state 2, which case 1 sets after this.deflater.finish() returns. A method that returns this.state == 2 gives callers that answer without knowing the state numbering.

I considered making process return the number of bytes consumed instead of 0. That would change what every existing caller gets back from process, and the method's comment explicitly says it returns 0 on every path. So a separate getter is the compatible choice. I also considered counting in setSink or writeOutput, but those only see compressed data. The loop in process is the one place where plain input bytes pass by.

Nothing else in process changes. The state transitions, the 4096 fallback in case 0, and the unchanged bufferSize in case 1 stay as they are. The exception code and message stay as they are too. writeOutput is untouched, so the sink still receives the same bytes and outputCount grows exactly as before. The header comment at the top of the class describes what the class tracks, so I add a sentence there about the new count.

For an example, take a queue holding 1000 bytes. The first call builds the deflater and drains them. A call in state 1 then finishes the stream, and suppose writeOutput sees 120 bytes in total. Today outputCount ends at 120 and the 1000 is unrecoverable from the encoder. With the counter, consumedCount is 1000, getCompressionRatio gives 0.12, and isFinished is true. Now take an encoder that goes straight to state 1 with an empty queue. Case 1 builds the deflater there and finishes it, and consumedCount stays 0. The ratio is -1.0 even if a few trailer bytes were written, and isFinished is true.

A third case is a read mid-stream. Suppose 1000 bytes have been drained but the deflater has not flushed anything yet. consumedCount is 1000, outputCount may still be 0, the ratio reads 0.0, and isFinished is false. That tells the caller the figure is not yet meaningful.

A test should queue a known number of bytes, run process in state 0 and then in state 1, and check three things. consumedCount should equal the number queued. The ratio should equal outputCount over that number. isFinished should flip from false to true only after the finishing call. A second test should check that a stream finished with no input reports -1.0. Where a sink that throws can be arranged, a third should check that the count does not include bytes whose write failed. Whether DeflateStream.write itself propagates sink exceptions per byte or only at buffer boundaries still has to be checked. That affects how many bytes that third test expects to be counted.

The constructor needs no change. The field starts at 0 with its initializer, and state 0 is only entered once per encoder.

@@ -3,7 +3,8 @@
  * sends its output back through writeOutput, which forwards it to an optional sink and counts it
  * in outputCount. process is driven by state: the first call builds the stream, later calls drain
  * whatever is queued, a call in state 1 finishes the stream, and state 2 or any other value makes
- * calls do nothing.
+ * calls do nothing. Every byte the deflater accepts is counted in consumedCount, so callers can ask
+ * how much input has been compressed and, once the stream is finished, the final compression ratio.
  */
 package RalteZo;
 
@@ -11,6 +12,8 @@
    private int blockSize = 16;
    private DeflateStream deflater = null;
    private TransformOutput sink = null;
+   // Bytes taken from the queue and accepted by the deflater; a byte whose write fails is not counted.
+   private long consumedCount = 0L;
 
 
    public CompressionEncoder(int blockSize) {
@@ -60,6 +63,7 @@
                }
 
                this.deflater.write(value);
+               ++this.consumedCount;
             }
          }
 
@@ -72,6 +76,27 @@
 
    public void setSink(TransformOutput sink) {
       this.sink = sink;
+   }
+
+   // Number of input bytes handed to the deflater so far.
+   public long getConsumedCount() {
+      return this.consumedCount;
+   }
+
+   // True once a call in state 1 has finished the stream; only then is the ratio final, because the
+   // deflater may hold compressed bytes back until it is finished.
+   public boolean isFinished() {
+      return this.state == 2;
+   }
+
+   // Compressed output divided by consumed input, or -1.0 when no input has been consumed yet, even
+   // if finishing an empty stream produced some output.
+   public double getCompressionRatio() {
+      if(this.consumedCount == 0L) {
+         return -1.0D;
+      }
+
+      return (double)this.outputCount / (double)this.consumedCount;
    }
 
    @Override
